When registering a new card whose program requires a cardholder password, the Google Pay button can be used while the password fields are empty, too short or different. The fields are only checked after Google Pay has succeeded. The customer then sees a field error, and the authorised payment result is dropped without a card being registered.

Google Pay should be unavailable until both fields pass the existing checks. Once the confirmation field has text, the fields should show what is wrong as the customer types, and outdated errors should disappear from both. The confirm button and all other add-money flows should behave as now.

The problem is one of ordering. `submitPayment` is called either from the confirm button, with a null `googlePayResult`, or after a successful Google Pay attempt, with the result in hand. In both cases it reads the two password fields first and returns early if a check fails. For the confirm button this is harmless, because nothing has happened yet and the customer can correct the field and tap again. For Google Pay it is too late, because the customer has already authorised the payment, and the early return discards `googlePayResult`.

Nothing earlier prevents that. The renderer for `addMoneyEnabled` gives the same flag to `confirmButton` and `googlePayButton`, and its comment says that both follow it. The renderer never looks at the password fields. The password text is also not part of any event here except `GenerateCardClickedEvent`, which `submitPayment` sends only after the checks, so before that the logic behind the model probably has no idea whether the fields are valid.

Take a program with `cardHolderProfilePasswordRequired` true and a model with `addMoneyEnabled` true. The customer types "sunset42" in the password field and "sunset24" in the confirmation field, and I assume that eight characters satisfy `isMinimumLength`. Today the Google Pay button is enabled. The attempt succeeds, `submitPayment` finds that the two strings differ, sets the mismatch error on `confirmPasswordLayout` and returns, so no `GenerateCardClickedEvent` is sent.

With the new lines, the button is already disabled while the fields differ, and the mismatch error is visible before the customer can start Google Pay. When the confirmation is corrected to "sunset42", the check finds no problem, the error goes away and the button becomes enabled. A successful attempt then reaches `submitPayment` with fields that have already passed.

One alternative is to keep the Google Pay result when a check fails and send it once the fields are fixed. I reject that because the customer could change the amount in the meantime, so an old authorisation would be paired with a new amount. It would also need some way to resubmit, and a rule for when a stored result expires. Checking before the attempt avoids all of that state.

Another alternative is to intercept the tap on the Google Pay button and run the checks there. The payment adapter probably installs its own click handling on that view, so a second listener could replace it or be replaced by it. The enabled state is something this class already controls, so I build on that. I still have to check that the adapter does not set `isEnabled` itself, although the present code would have the same conflict if it did.

The enabled state now depends on two inputs that change independently. A new model can arrive without any typing, and typing does not necessarily change `addMoneyEnabled`. The renderer only reacts when its value changes, so I cannot rely on it to run again after a keystroke. I therefore store the last drawn flag in a field and let one function, `refreshPayButtons`, set both buttons from it. The renderer and the text watcher both call that function.

The confirm button keeps following the flag alone. It is safe to tap with bad fields, since the check in `submitPayment` still stops the event and shows the reason. Disabling it would take away a useful explanation. With `addMoneyEnabled` true and both fields empty, the confirm button stays enabled, and a tap still sets the invalid password error, assuming an empty string fails `isMinimumLength`. In the same state the Google Pay button is disabled.

A disabled button cannot explain itself, so the fields have to. I show the current problem whenever the confirmation field has text. That is a little eager, because a mismatch appears from the first confirmation character until the two values agree. Waiting until the confirmation is as long as the password would be quieter, but someone who stops one character short would face a disabled button and no message. While the confirmation is empty I show nothing, because the password is probably still being typed and an empty field is its own hint.

Errors also need to be cleared across fields. Each `TextInputLayoutErrorClearer` is attached to one field and clears only that field's layout. If the customer resolves a mismatch by editing the password, the error under the confirmation stays. `showPasswordProblem` therefore sets both layouts on every call, giving the message to one and null to the other, or null to both when there is no problem. It also takes over the job of the clearers, which would otherwise clear an error and have it set again on the same keystroke. The watcher is only needed when the program requires a password, because `submitPayment` sets no field error otherwise.

I want exactly one definition of a valid pair of fields, so the two conditions move into `findPasswordProblem`. It keeps their order, with the minimum length first and the comparison second, and it returns null straight away when the program requires no password. The error strings stay the same. `submitPayment` keeps calling it even for Google Pay, as a last guard in case the fields change between the tap and the result. The password sent with the event is still read in the same way.

Initialisation order matters, because `userDataValidator` is a lateinit field that injection fills during `init`. The renderers only run when a model is drawn, and the watcher is attached in the gift-card setup, which has to come after injection for an early text change to be safe. If text is restored before the first model, the stored flag is still false and both buttons are disabled for a moment. The first model then always sets them, because the renderer's previous value starts as null. The comment on the lateinit fields has to name the new reader as well.

For callers nothing changes in shape. `AddMoneyDialog` still constructs the view from the same four arguments, and the component's inject function and the bind block that calls `observe` use members I leave alone. Flows other than `GenerateGiftCardFlowData` skip the password condition entirely, so there the Google Pay button follows `addMoneyEnabled` exactly as before. The same holds for a gift-card program without a required password.

A test should pin down the Google Pay button for a program that requires a password: disabled with empty, short or different fields, enabled with a valid matching pair, and disabled again when either field is then altered. It should also check that a valid pair does not enable the button while `addMoneyEnabled` is false. Further cases worth having are a mismatch resolved by editing the password field, which must clear the confirmation error, and a confirm tap with bad fields, which must still set the error and send no event. Finally, a program without a required password should leave both buttons following the flag.

@@ -8,6 +8,8 @@
  */
 package com.lorlalin.shared.features.scan_and_pay.add_money
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -41,7 +43,6 @@
 import com.lorlalin.shared.presentation.widget.PaymentCardInfo
 import com.lorlalin.shared.presentation.widget.PaymentListView
 import com.lorlalin.shared.presentation.widget.PaymentMethodInfoView
-import com.lorlalin.shared.util.TextInputLayoutErrorClearer
 import com.lorlalin.shared.util.findActivity
 import com.lorlalin.shared.util.onClick
 import com.lorlalin.shared.util.setGone
@@ -68,7 +69,7 @@
 
     /**
      * This field and the three below are lateinit and are filled by appComponent.inject in init.
-     * They are read only later, in input and submitPayment.
+     * They are read only later, in input, submitPayment and findPasswordProblem.
      */
     lateinit var userDataValidator: PasswordValidator
     lateinit var appSettings: AppSettings
@@ -96,6 +97,17 @@
      */
     private var paymentMethodTypes: List<PaymentMethodType>? = null
     /**
+     * The addMoneyEnabled value of the last drawn model. Kept so that the buttons can be refreshed
+     * when only the password text changes and no new model arrives.
+     */
+    private var addMoneyEnabled = false
+
+    /**
+     * The reasons why the password fields of the gift-card flow can be rejected.
+     */
+    private enum class PasswordProblem { TOO_SHORT, MISMATCH }
+
+    /**
      * Stays null until the EmptyEffect arrives through input, which builds the adapter.
      */
     internal var externalPaymentAdapter: ExternalPaymentGoogleAdapter? = null
@@ -141,10 +153,11 @@
                     val previous = prevEnabled
                     prevEnabled = currentValue
                     if (previous == null || currentValue != previous) {
-                        // Both buttons follow the same flag, so a disabled state blocks the plain
-                        // confirm path and the Google Pay path alike.
-                        confirmButton?.isEnabled = currentValue
-                        googlePayButton?.isEnabled = currentValue
+                        // A disabled state blocks the plain confirm path and the Google Pay path
+                        // alike. The Google Pay button also depends on the password fields, so
+                        // both buttons are set in one shared place.
+                        addMoneyEnabled = currentValue
+                        refreshPayButtons()
                     }
                 }
             }
@@ -274,13 +287,10 @@
         if (flowData is AddMoneyFlowData.GenerateGiftCardFlowData) {
             toolbar?.setTitleText(resources.getString(R.string.mgn_register_new_card_navigation_title))
             generateCardPasswordLayout?.setVisibilityOr(View.GONE, flowData.program.cardHolderProfilePasswordRequired)
-            // Typing in either password field clears that field's error, which submitPayment sets
-            // when a check fails.
-            passwordLayout?.let { layout ->
-                passwordEdit?.addTextChangedListener(TextInputLayoutErrorClearer(layout))
-            }
-            confirmPasswordLayout?.let { layout ->
-                confirmPasswordEdit?.addTextChangedListener(TextInputLayoutErrorClearer(layout))
+            // Typing in either password field updates the errors of both fields and the Google Pay
+            // button. Without a required password there is nothing to check.
+            if (flowData.program.cardHolderProfilePasswordRequired) {
+                watchPasswordFields(flowData.program)
             }
             confirmButton?.text = resources.getString(R.string.mgn_btn_register_card)
         }
@@ -387,23 +397,77 @@
     }
 
     /**
+     * Rechecks the password fields after every text change, so that a problem is known before the
+     * customer can start a Google Pay attempt.
+     */
+    private fun watchPasswordFields(program: PaymentCardProgram) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // While the confirmation is empty the customer is still filling in the form, so
+                // no error is shown yet.
+                val confirmationStarted = !confirmPasswordEdit?.text.isNullOrEmpty()
+                showPasswordProblem(if (confirmationStarted) findPasswordProblem(program) else null)
+                refreshPayButtons()
+            }
+        }
+        passwordEdit?.addTextChangedListener(watcher)
+        confirmPasswordEdit?.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Sets the enabled state of both buttons. The confirm button follows the model alone, because
+     * submitPayment can still reject a click. A Google Pay attempt cannot be taken back, so in the
+     * gift-card flow its button also waits for valid password fields.
+     */
+    private fun refreshPayButtons() {
+        val passwordsReady = flowData !is AddMoneyFlowData.GenerateGiftCardFlowData ||
+            findPasswordProblem(flowData.program) == null
+        confirmButton?.isEnabled = addMoneyEnabled
+        googlePayButton?.isEnabled = addMoneyEnabled && passwordsReady
+    }
+
+    /**
+     * Returns the first failed password check, or null when the fields are valid or the program
+     * does not require a cardholder password.
+     */
+    private fun findPasswordProblem(program: PaymentCardProgram): PasswordProblem? {
+        if (!program.cardHolderProfilePasswordRequired) return null
+        val password = passwordEdit?.text.toString()
+        val confirmPassword = confirmPasswordEdit?.text.toString()
+        return when {
+            !userDataValidator.isMinimumLength(password) -> PasswordProblem.TOO_SHORT
+            confirmPassword != password -> PasswordProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the problem on the field it belongs to and clears the other field. Null clears both.
+     */
+    private fun showPasswordProblem(problem: PasswordProblem?) {
+        passwordLayout?.error =
+            if (problem == PasswordProblem.TOO_SHORT) resources.getString(R.string.mgn_profile_error_msg_invalid_password) else null
+        confirmPasswordLayout?.error =
+            if (problem == PasswordProblem.MISMATCH) resources.getString(R.string.mgn_msg_no_match_previous) else null
+    }
+
+    /**
      * Builds GenerateCardClickedEvent for the gift-card flow, from either the confirm button
      * (googlePayResult null) or a successful Google Pay attempt.
      */
     private fun submitPayment(program: PaymentCardProgram, googlePayResult: GooglePayResult?) {
         val password = passwordEdit?.text.toString()
-        val confirmPassword = confirmPasswordEdit?.text.toString()
-
-        // The password checks run only when the program requires a cardholder password. The first
+
+        // The confirm button can be clicked with invalid fields, so they are checked here too. A
         // failed check sets that field's error and returns without sending anything.
-        if (program.cardHolderProfilePasswordRequired) {
-            if (!userDataValidator.isMinimumLength(password)) {
-                passwordLayout?.let { it.error = resources.getString(R.string.mgn_profile_error_msg_invalid_password) }
-                return
-            } else if (confirmPassword != password) {
-                confirmPasswordLayout?.let { it.error = resources.getString(R.string.mgn_msg_no_match_previous) }
-                return
-            }
+        val problem = findPasswordProblem(program)
+        if (problem != null) {
+            showPasswordProblem(problem)
+            return
         }
 
         val selected = amountSelector.selectedAmount
